The explore-mode introduction remembers that the user pressed "got it", but nothing in the dialog lets the rest of the app read that answer back. A screen that wants to decide whether to show the introduction has to repeat the preferences file name and the literal key itself, and it has no dialog instance with loaded preferences to ask. There is also no way to make the introduction count as unseen again, for example when a user asks to replay the tutorials. The dialog should offer both from any context. The stored key and file must stay exactly as they are.

Today the dialog writes one fact and never reads it. When "got it" is pressed, the click listener calls markExploreModeShown, which stores true under the literal "exploreModeDialogAlreadyShown" in the private file named by R.string.preference_file_key. "Not now" only dismisses, so after it the key stays unset. Nothing in the class answers the question the flag exists for: has the user already confirmed the introduction?

Whoever decides whether to open the dialog has to answer that question before any dialog exists. Probably the level screen does this. The only preferences handle the class has is the instance field, and it is filled in onCreateDialog. Asking the fragment is therefore backwards: the dialog must be built, and so shown, before its preferences can be consulted. The header comment already warns that markExploreModeShown depends on this ordering. A reader outside the class would have to copy the string resource lookup, the MODE_PRIVATE mode and the literal key. If any of those three drifts, the check silently reads a different value and the introduction pops up every time, or never.

So I want two static entry points that take a Context. One reports whether the flag is set. The other clears it so the introduction is treated as unseen again. Both must touch the same file and the same key the dialog writes to. The cleanest way to guarantee that is one private-to-the-package helper that opens the preferences from a Context. onCreateDialog will use it too, instead of its own inline getSharedPreferences call. Then there is only one place that knows the file name and mode.

The helper goes through getApplicationContext(), as the present line in onCreateDialog does, and takes the file name from appContext.getString(R.string.preference_file_key). The old code used the fragment's getString. It resolves the same resource, so the file opened is the same. Using the application context also means a caller can pass an Activity, a Service or the application itself without leaking anything.

The key moves into a constant, EXPLORE_MODE_SHOWN_KEY, with exactly the old value. That value is effectively a stored format: devices already hold true under that exact string, and changing it would make every existing user see the introduction again. The constant's comment says so, so nobody tidies the name later. markExploreModeShown switches to the constant. Its behaviour is unchanged: it still uses the instance field, still puts true, and still calls apply.

I considered making markExploreModeShown static as well, or letting it fall back to a fresh lookup when the field is null. The first would change a public signature that other code may call on an instance. The second is a null guard that this feature does not need, because the button that calls it exists only after onCreateDialog has run. Both stay out. The existing ordering note in the header and on the field is still true, so I only extend the header to mention the new static reads and resets.

For the read, getBoolean with a default of false is right. A fresh install, a "not now" answer and a reset all leave the key absent, and all three should count as "not yet confirmed". For the reset, remove is better than putting false. After a reset the preferences file looks exactly as it did on a fresh install, so the absent-key case stays the only "unseen" state. The reset uses apply like the writer does. It updates the in-memory map at once, so an isExploreModeShown call straight after it already sees false, even though the disk write happens in the background.

Some concrete values. On a fresh install, isExploreModeShown(context) returns false, because the key is missing and the default applies. The user opens the dialog and presses "not now": the listener only dismisses, the key stays missing, and the call still returns false. The user presses "got it" instead: markExploreModeShown stores true and the call returns true. Under the present code, none of this can be asked without duplicating the lookup outside the class. After resetExploreModeShown(context), the key is gone and the call returns false again, which the present code cannot produce at all.

One interaction is worth noting. The shared static instance keeps its preferences field after the first onCreateDialog. That field is a SharedPreferences object for the same file, and the platform hands out one object per file name. So a reset done through the static method is seen by the instance's later markExploreModeShown, and the two do not diverge.

A test should pin the round trip on a real or Robolectric context. Start with isExploreModeShown false. After building the dialog and calling markExploreModeShown, it should be true. After resetExploreModeShown, it should be false. It should also assert that the stored key is literally "exploreModeDialogAlreadyShown" in the file named by preference_file_key, so a future rename of the constant's value fails loudly instead of quietly resetting every user.

@@ -3,7 +3,8 @@
  * it" writes a boolean flag to the app's private preferences, and both buttons close the dialog. A
  * single fragment instance is shared through a static field. The preferences handle is set in
  * onCreateDialog and then used by markExploreModeShown, so the dialog must be built before that
- * method runs.
+ * method runs. The stored answer can be read or cleared from any context, without building the
+ * dialog, through the static isExploreModeShown and resetExploreModeShown.
  */
 package com.veldadex.euclidea.dialog;
 
@@ -30,6 +31,11 @@
      */
     static ExploreDialog instance;
     /**
+     * Key under which the "got it" answer is stored. Saved preferences already hold this exact
+     * string, so its value must not change.
+     */
+    static final String EXPLORE_MODE_SHOWN_KEY = "exploreModeDialogAlreadyShown";
+    /**
      * Assigned only in onCreateDialog; until then it is null, and markExploreModeShown would throw
      * a NullPointerException.
      */
@@ -44,12 +50,39 @@
         return instance;
     }
 
+    /**
+     * Opens the same private preferences file the dialog writes to, through the application
+     * context, so it can be used before any dialog has been built.
+     */
+    static SharedPreferences getExplorePreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true once the user has confirmed the introduction with "got it". On a fresh install
+     * or after "not now" the key is unset and this returns false.
+     */
+    public static boolean isExploreModeShown(Context context) {
+        return getExplorePreferences(context).getBoolean(EXPLORE_MODE_SHOWN_KEY, false);
+    }
+
+    /**
+     * Removes the stored answer so the introduction counts as unseen again, for example when the
+     * user asks to replay the tutorials. Like markExploreModeShown it uses apply.
+     */
+    public static void resetExploreModeShown(Context context) {
+        SharedPreferences.Editor editor = getExplorePreferences(context).edit();
+        editor.remove(EXPLORE_MODE_SHOWN_KEY);
+        editor.apply();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         // Opens the private preferences file whose name comes from a string resource, through the
-        // application context rather than the activity.
-        preferences = activity.getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // application context rather than the activity; the static readers use the same helper.
+        preferences = getExplorePreferences(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AlertDialogCustom);
         builder.setView(R.layout.alert_dialog_confirm_reject_headerless);
 
@@ -103,12 +136,12 @@
     }
 
     /**
-     * Stores true under a literal key, so any reader must use the exact same string; apply commits
+     * Stores true under EXPLORE_MODE_SHOWN_KEY, which isExploreModeShown reads back; apply commits
      * in memory right away and writes to disk in the background without reporting failure.
      */
     public void markExploreModeShown() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("exploreModeDialogAlreadyShown", true);
+        editor.putBoolean(EXPLORE_MODE_SHOWN_KEY, true);
         editor.apply();
     }
 }
